The token provider always sends the client id and secret as form fields of the token request. Some OAuth2 authorization servers accept client credentials only through HTTP Basic authentication and refuse them in the form, so this provider cannot get a token from such a server. Whoever creates the provider should be able to choose HTTP Basic authentication for the client. In that case the id and secret must be sent only in the Authorization header, encoded as RFC 6749 requires. Code that creates the provider with just a configuration must keep sending the same request as today.

Today getToken puts four entries into fieldMap: grant_type, client_id, client_secret and scope. It then passes that map to sendRequest together with configuration.tokenServerUrl. Nothing else carries the client's identity, because sendRequest takes only a URL and a field map. The location of the credentials is therefore fixed, and a caller has no way to influence it.

That is a real gap for the client credentials grant. RFC 6749 describes two ways for a client with a secret to authenticate: HTTP Basic, and the two form fields. It requires a server that issues client passwords to support Basic, while support for the form fields is optional. A server that follows only the mandatory part is entitled to reject what this class sends, and no value in the configuration can fix that, since the values would still end up in the form.

I want the choice to be explicit and made once per provider. A boolean would work, but true and false say little at the construction site, so I prefer an enum with REQUEST_BODY and BASIC_HEADER. It becomes a second constructor parameter. The configuration object would be another natural home, but OAuth2ClientCredentialsTokenConfiguration is a separate class and probably has other users, whereas how this provider talks to the token endpoint is this provider's own business.

Compatibility comes from the default, REQUEST_BODY. FittingStateClientFactoryImpl constructs the provider with client.tokenConfiguration alone, and that call has to compile and behave as before. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists in the bytecode for Java callers or for code compiled earlier. The factory does not gain access to the new mode by itself. Code that wants Basic has to pass the second argument.

For transport, I considered an OkHttp interceptor that adds the header to every request. It would hide half of the authentication away from the place where the form is built, and the two parts must agree. A nullable authorization parameter on sendRequest, annotated with Header, keeps them together. Retrofit leaves out a header whose value is null, so the form mode sends no Authorization header. The parameter comes last and defaults to null, so an existing Kotlin call with two arguments would still compile.

Inside getToken, one when expression decides both things. For REQUEST_BODY it puts client_id and client_secret into the map and yields null. For BASIC_HEADER it leaves the map alone and yields the header value. RFC 6749 forbids a client to use more than one authentication method in a request, so sending the credentials in both places just to be safe is not an option. I also leave client_id out of the form in Basic mode, because the header already identifies the client. The grant_type and scope entries are sent in both modes.

The encoding needs care. RFC 6749 asks for the id and the secret to be form-encoded first, and only then joined with a colon and Base64-encoded. Passing the raw values to Credentials.basic would work for plain alphanumeric credentials and fail for others: a colon inside the client id would be read as the separator. URLEncoder with UTF-8 performs this encoding, and its output is pure ASCII, so the default charset of Credentials.basic does not matter. A server that skips the decoding step would see a different secret when it contains special characters, but I follow the specification here.

Take a client id of app:1 and a secret of "p w", with a space in the middle. Under the present lines, the form holds client_id with app:1 and client_secret with "p w", next to grant_type and scope, and there is no Authorization header. With the default mode the new code produces exactly that. With BASIC_HEADER the form holds only grant_type and scope. The id becomes app%3A1 and the secret becomes p+w, so the joined text is app%3A1:p+w and the header is Basic YXBwJTNBMTpwK3c=. The server splits at the only colon and decodes both halves to the original values.

The configuration property is a var, so it can be replaced after construction. getToken reads the id and secret from it on each call today, and the header should behave the same way. I therefore build the header value inside the call instead of storing it when the provider is created. The comment at the top of the file says that each call sends the client id and secret without saying where, so it should now mention both locations.

A test against a local mock server should pin down three things. A provider created with only a configuration sends all four form fields and no Authorization header. A provider created with BASIC_HEADER sends the exact header value from the example above, and its form contains neither client_id nor client_secret. Finally, replacing configuration between two calls in Basic mode changes the header of the second request, which guards against someone later computing the value only once.

@@ -2,7 +2,8 @@
  * Fetches an access token with the OAuth2 client credentials grant through a synchronous form
  * POST. The init block builds one OkHttp client with read and connect timeouts from the
  * configuration, and a Gson-backed Retrofit service over it. Each getToken call reuses that
- * service to send the grant type, client id, secret and scopes. A successful reply yields the
+ * service to send the grant type and scopes, with the client id and secret either in the form or
+ * in an HTTP Basic Authorization header. A successful reply yields the
  * token, an error reply becomes a WebResourceAccessError, and any other outcome returns an empty
  * string.
  */
@@ -11,8 +12,10 @@
 import com.galvemex.remotecontrol.fittingstateclient.clientlibrary.OAuth2ClientCredentialsTokenConfiguration
 import com.galvemex.remotecontrol.fittingstateclient.clientlibrary.WebResourceAccessError
 
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Credentials
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
@@ -20,11 +23,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-class OAuth2ClientCredentialsTokenProvider(var configuration: OAuth2ClientCredentialsTokenConfiguration) : TokenProvider {
+/**
+ * The client id and secret are sent in the form body unless [clientAuthentication] selects the
+ * HTTP Basic scheme.
+ */
+class OAuth2ClientCredentialsTokenProvider @JvmOverloads constructor(
+        var configuration: OAuth2ClientCredentialsTokenConfiguration,
+        private val clientAuthentication: ClientAuthentication = ClientAuthentication.REQUEST_BODY
+) : TokenProvider {
     private val okHttpClient: OkHttpClient
     private var service: OAuth2Api
 
@@ -32,7 +43,20 @@
         @FormUrlEncoded
         @Headers(value = ["Content-Type:application/x-www-form-urlencoded"])
         @POST
-        fun sendRequest(@Url url: String, @FieldMap fieldMap: Map<String, String>): Call<Response>
+        fun sendRequest(
+                @Url url: String,
+                @FieldMap fieldMap: Map<String, String>,
+                @Header("Authorization") authorization: String? = null
+        ): Call<Response>
+    }
+
+    /** Where the client id and secret are placed in the token request. */
+    enum class ClientAuthentication {
+        /** In the client_id and client_secret form fields. */
+        REQUEST_BODY,
+
+        /** In an Authorization header with the HTTP Basic scheme, and not in the form. */
+        BASIC_HEADER
     }
 
     /**
@@ -61,15 +85,23 @@
     override fun getToken(): String? {
         val fieldMap = HashMap<String, String>()
         fieldMap.put("grant_type", "client_credentials")
-        fieldMap.put("client_id", configuration.clientId)
-        fieldMap.put("client_secret", configuration.clientSecret)
+        // Only one authentication method may be used per request. Retrofit omits a null header.
+        val authorization: String? = when (clientAuthentication) {
+            ClientAuthentication.REQUEST_BODY -> {
+                fieldMap.put("client_id", configuration.clientId)
+                fieldMap.put("client_secret", configuration.clientSecret)
+                null
+            }
+            ClientAuthentication.BASIC_HEADER -> basicAuthorization()
+        }
         fieldMap.put("scope", configuration.scopes)
 
         // execute() blocks the calling thread until a reply arrives or the timeout expires, and
         // network failures surface as exceptions from this call.
         val response = service.sendRequest(
                 configuration.tokenServerUrl,
-                fieldMap
+                fieldMap,
+                authorization
         ).execute()
 
         if (response.isSuccessful && response.body() != null) {
@@ -88,4 +120,17 @@
         // This is reached when a call succeeds with no body, or fails with no error body.
         return ""
     }
+
+    /**
+     * RFC 6749 requires both values to be form-encoded before they are joined with a colon, so a
+     * colon in the client id is sent as %3A and cannot be taken for the separator.
+     */
+    private fun basicAuthorization(): String {
+        return Credentials.basic(
+                formEncode(configuration.clientId),
+                formEncode(configuration.clientSecret)
+        )
+    }
+
+    private fun formEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
